The widget's play button always restarts the playlist from position 0. After the user pauses a track from the widget, pressing play loses their place, and pressing play while music is already playing also restarts it. Play should resume a paused track, leave a playing one alone, and start from the beginning only when nothing is loaded.

The widget receiver's onPlay calls player.playSongInPlaylistPosition(0, PlayerService.this) unconditionally. The comment above it even records this: the play button starts from playlist position 0, not from the paused track. That makes the widget behave differently from the binder. The binder's play() calls player.start(PlayerService.this), which resumes. The phone listener's IDLE branch also resumes with player.start(). A user who pauses halfway through a track with the widget and then presses play hears the first song of the playlist again. A stray press while music is playing does the same.

The player already reports its state through isPaused() and isPlaying(), and the binder methods use both. So onPlay can branch on them. When the player is paused, it resumes with start(PlayerService.this), the same call the binder's play() makes. When it is neither paused nor playing, it falls back to the existing start from position 0. When it is already playing, it does nothing. I considered leaving the restart in place for the playing case, but restarting a track the user is listening to is never what a play button means. After resuming, I refresh the widget with AudioPlayerWidget.getInstance().play(PlayerService.this), as the phone listener does after its own start(). start(this) probably notifies on its own, but a second refresh is harmless.

The start call can throw RemoteException. It sits inside the existing try, whose catch (Exception e) prints the stack trace, so error handling is unchanged. The comment about always starting from 0 becomes false and has to be rewritten.

Take a player paused at 40 seconds into the third song. Today onPlay jumps to position 0. With the change, isPaused() is true, so start() resumes the third song at 40 seconds and the widget shows playing. With a fresh player, both isPaused() and isPlaying() are false, so position 0 starts exactly as today. A test should drive onPlay in each of the three states and check the song id and position afterwards.

@@ -320,9 +320,14 @@
 		@Override
 		protected void onPlay(Context context) {
 			try {
-				// The widget's play button always starts from playlist position 0, not from the
-				// paused track.
-				player.playSongInPlaylistPosition(0, PlayerService.this);
+				// A paused track resumes where it stopped and a playing track carries on; only a
+				// player with nothing under way starts from playlist position 0.
+				if (player.isPaused()) {
+					player.start(PlayerService.this);
+					AudioPlayerWidget.getInstance().play(PlayerService.this);
+				} else if (!player.isPlaying()) {
+					player.playSongInPlaylistPosition(0, PlayerService.this);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
